When a renamed name does not fit its fixed columns, the fatal error can name the wrong right-hand column. The check during the rename picks the right bound by one rule: the last-line column only for a declaration's main line, and only when the two right columns differ. The overflow message picks it by another rule: whether the context starts and ends on the same line. In those cases the reported columns and the bracketed line disagree with the limit that was actually enforced, which confuses users. The message should always report the columns the start line was checked against.

The context answers two questions about the right column of a fixed-form rename, and it answers them differently. `getRightSegmentBound(int currentLine)` sets its last-line flag only when `_statement` is a `DeclStatement`, `_symbolType.right != _symbolType.lastRight`, and `currentLine` equals the declaration's main line. In every other case it asks `_symbolType.right(false)`. `issueOverflowMessage` ignores all of that. It asks `_symbolType.right(lineNumber==getEndLine())`, so the flag depends only on whether the context starts and ends on the same line. It then uses that value both as the reported right column and, plus one, as the bracket end passed to `RefactorMessageHandler.createBracketedLineFromPos`.

The two rules disagree in ordinary cases. Take a statement that is not a `DeclStatement` and a rename on a single line. The check uses `right(false)`, but the message uses `right(true)`. Take a `DeclStatement` whose right columns differ, where the context starts on the main line and continues onto another line. The check for the start line uses `right(true)`, but the message uses `right(false)` because start and end differ. A single-line rename on a declaration line that is not the main line hits the same mismatch the other way round.

Here is an example input. Suppose a symbol type with left 7, right 21 and a differing lastRight, and `right(true)` presumably answers lastRight. For a non-declaration statement on one line, the name is checked against columns 7 to 21. The current message still names columns 7 to lastRight and brackets the line up to lastRight+1. The user is told the field is wider than the check allowed, and the bracket marks text the rename never touched. With the change, the same input reports 7 to 21 and brackets to 22, which is exactly what was enforced. For a main-line declaration spanning two lines, the message today says 7 to 21. After the change it says 7 to lastRight, the bound the start line was really checked against.

The cause is that the rule lives inside `getRightSegmentBound` as a nested conditional, and the message code wrote its own approximation instead of reusing it. I want the rule in one private place. Both the bound query and the message should ask it, so they cannot drift apart again. I'll write it as a small predicate, `usesLastRightBound(int line)`, with early returns for the non-declaration case and the equal-columns case, and the main-line comparison last. `getRightSegmentBound` then becomes a single call, `_symbolType.right(usesLastRightBound(currentLine))`. Its results stay exactly what they are today, because the predicate is the same three conditions in the same combination.

I considered having `issueOverflowMessage` call `getRightSegmentBound(lineNumber)` directly. That reads naturally, but the method is public and overridable. A message built from it would silently follow any subclass override, while the check in the base class might not. Calling `_symbolType.right(usesLastRightBound(lineNumber))` keeps the message tied to the same rule the check uses, with no extra indirection. I also considered keeping the start/end comparison and adding the declaration test on top. That would still disagree for non-declaration statements, so it does not fix the problem.

The edge cases mostly fall out of the predicate. When right equals lastRight, both flags give the same column, so the answer does not matter, and the predicate returns false early. When the statement is not a `DeclStatement`, the message now always reports the plain right column, matching the check. When the context spans several lines, the message still describes the start line, as it does today. Only the column it reports for that line changes. The bindings array keeps the same order and types: trimmed renamed string, left, right, line number and bracketed line. So `Messages.Common_FATAL_OVERFLOW` binds as before, and the bracket end remains right+1.

Other things also need updating. The comment above the bound computation in `issueOverflowMessage` claims the flag is true only for same-line contexts, which becomes false, so it has to describe the shared rule instead. The file's header comment describes the overflow report and should now say that the reported columns follow the same per-line rule as the check. The inline comment inside `getRightSegmentBound` moves into the predicate's documentation. `getReplaceString` and the padding logic are unrelated and stay untouched. The constructor and fields do not change, so the processor that builds these contexts is unaffected.

A test should pin down the message for a non-declaration statement on a single line: the reported right column and bracket end must equal `right(false)` and right+1. Existing tests built around an overly long name probably assert the message text. If those fixtures use a statement that is not a declaration and a single-line context, with differing right columns, their expected columns need checking against the corrected value. A second case should use a `DeclStatement` spanning two lines from its main line and expect the lastRight column in the message. A third should confirm that `getRightSegmentBound` still returns the same values for main and non-main lines as before.

One assumption remains. I treat `right(true)` as the lastRight column, and that is probably how `SourceContextType` behaves. The fix does not depend on it, though. It only guarantees that whatever `right(boolean)` answers for the start line during the check is what the message reports.

@@ -2,9 +2,10 @@
  * Rename context for fixed-column source, where the renamed text must fit between the column
  * bounds held by a SourceContextType. The left bound is fixed, while the right bound comes from
  * right(boolean), which is asked with true only for a declaration's main line and only when right
- * and lastRight differ. On overflow it reports a fatal error naming the columns and a bracketed
- * copy of the start line, and replacement strings are padded out when a segment carries output
- * padding.
+ * and lastRight differ. The same per-line rule decides the columns checked during the rename and
+ * the columns reported on overflow, so the fatal error names the columns and a bracketed copy of
+ * the start line exactly as that line was checked. Replacement strings are padded out when a
+ * segment carries output padding.
  */
 package com.ibm.etools.iseries.edit.refactor.core;
 
@@ -30,17 +31,7 @@
 	@Override
 	public int getRightSegmentBound(int currentLine)
 	{
-		boolean isLastLine = false;
-		if (_statement instanceof DeclStatement)
-		{
-			// The last-line flag stays false unless the statement is a DeclStatement, its right
-			// and lastRight differ, and the line asked about is its main line.
-			if (_symbolType.right != _symbolType.lastRight)
-			{
-				isLastLine = ((DeclStatement)_statement).getMainLine() == currentLine;	
-			}
-		}
-		return _symbolType.right(isLastLine);
+		return _symbolType.right(usesLastRightBound(currentLine));
 	}
 
 	public FixedRenameContext(SymbolReference reference, Statement stmt, RenameRequest request, SourceContextType symbolType, Formatter formatter)
@@ -54,9 +45,9 @@
 	protected void issueOverflowMessage(RefactoringStatus result)
 	{
 		int lineNumber = getStartLine();
-		// The last-line flag is true here only when the context starts and ends on the same line;
-		// right+1 is passed as the bracket end.
-		int right = _symbolType.right(lineNumber==getEndLine());
+		// The columns reported are the ones the start line was checked against, decided by the
+		// same per-line rule as getRightSegmentBound; right+1 is passed as the bracket end.
+		int right = _symbolType.right(usesLastRightBound(lineNumber));
 		String line = RefactorMessageHandler.createBracketedLineFromPos(getPrsStream(), lineNumber, _symbolType.left, right+1);
 		Object[] bindings = new Object[] {getRenamedString().trim(), _symbolType.left, right, lineNumber, line};
 		result.addFatalError(Messages.bind(Messages.Common_FATAL_OVERFLOW, bindings));
@@ -76,4 +67,26 @@
 		}
 		return replace;
 	}
+
+	/**
+	 * Decides whether the given line is bounded by the last-line right column of the symbol type.
+	 * This is the only place the rule lives, so the bound checked while renaming and the bound
+	 * reported in an overflow message cannot disagree.
+	 * @param line the source line being bounded
+	 * @return true only when the statement is a DeclStatement whose right and lastRight differ
+	 * and the line is the declaration's main line; false otherwise
+	 */
+	private boolean usesLastRightBound(int line)
+	{
+		if (!(_statement instanceof DeclStatement))
+		{
+			return false;
+		}
+		if (_symbolType.right == _symbolType.lastRight)
+		{
+			// Both flags give the same column, so there is nothing to tell apart.
+			return false;
+		}
+		return ((DeclStatement)_statement).getMainLine() == line;
+	}
 }
